If the sleep tracker submission is disposed while the request is still running, the presenter tells the view to finish the screen, although the call has neither succeeded nor failed. The screen should close only after a real success or error, so that a view being torn down is left alone.

submitTracker closes the screen through doFinally, and in RxJava that operator fires on three events: success, error and disposal. The first two are what the method wants, because the user has submitted and the call has ended. The third is the problem. The subscription goes through addDisposable, so the parent presenter probably disposes it when the view goes away. At that moment doFinally still calls mvpView.finishScreen(), on a view that is probably being detached or destroyed. The view here is SleepManualTrackerActivity, so this is an activity asked to finish during its own teardown.

I want an operator that reacts to termination but not to disposal, and doAfterTerminate does exactly that. It also runs after the downstream handler has been called, as doFinally does, so on an error the subscribe error handler still completes its work before the screen closes. Calling finishScreen inside both subscribe lambdas would also avoid the disposal case, but it duplicates the call, and an exception thrown early in the error lambda would then leave the screen open. Checking the view's state inside doFinally would only hide the wrong trigger.

Take a request that is disposed before any response arrives. Under the present lines neither subscribe lambda runs, yet finishScreen is called once. With doAfterTerminate it is not called at all. For a request that fails with an IOException, both versions run the error lambda first and then call finishScreen once. A successful response likewise still leads to one finishScreen call. Disposing the subscription after the call has ended adds no second call in either version.

The comment above the method states that finishScreen follows disposal too, so it has to change with the behaviour. A test should use a response that it can hold back, dispose the subscription before releasing it, and verify that finishScreen is never called. Two further cases should pin exactly one call after success and one after an error. It still has to be checked that nothing relies on disposal to close this screen, which seems unlikely.

@@ -22,15 +22,19 @@
                             private val helpDismissedSettingsRepository: HelpDismissedSettingsRepository = HelpDismissedSettingsDataRepository())
     : ManualTrackerPresenter<SleepTrackerMvpView>() {
     /**
-     * The subscription is registered with addDisposable, and doFinally runs after success, error
-     * or disposal, so finishScreen follows the call in each case.
+     * The subscription is registered with addDisposable, and doAfterTerminate runs once the success
+     * or error handler has returned, so finishScreen follows the call in both cases.
+     *
+     * If the subscription is disposed while the call is still running, neither handler runs and
+     * finishScreen is not called, because the view may already be going away.
      */
     fun submitTracker(sleepTracker: SleepTracker) {
         val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
         addDisposable(
                 trackerService.createOrUpdateTrackers(listOf(sleepTracker))
                         .withDefaultSchedulers()
-                        .doFinally { mvpView.finishScreen() }
+                        // Not doFinally: that would also call the view on disposal.
+                        .doAfterTerminate { mvpView.finishScreen() }
                         .subscribe({
                             // no-op
                         }, { throwable ->
